In the referral invited list, an invitee without a first or last name shows the literal text "null" in the name column, for example "Ali null". A blank part also leaves a stray leading or trailing space. The row should show only the name parts that exist, with no placeholder text.

Today `onBindViewHolder` builds the name by plain string concatenation: `getFirstName() + " " + getLastName()`. The comment above it admits the weakness. Java turns a null operand into the four characters "null", so a missing part is printed as a word. With a first name "Ali" and a null last name the row reads "Ali null". With both parts null it reads "null null". An empty first name with last name "Ahmadi" gives " Ahmadi", with a leading space. The server probably sends null or empty strings for invitees who have not filled in their profile, so this is a realistic case for a list of invited users.

I want a small private helper that joins the two parts. It skips any part that is null or only whitespace, and puts a single space only when both parts are present. Patching the concatenation inline with ternaries would make the already long `setText` line unreadable. A helper keeps the bind line short and gives the rule one place to live. I deliberately do not trim the parts I keep, so that names which show correctly today keep exactly the same text. I also pull `items.get(holder.getAdapterPosition())` into a local for the name line. That avoids repeating the lookup twice inside one expression. The expiry, status and value lines stay as they are.

With the new lines, "Ali" and null give "Ali". Null and null give an empty string, so the name view is blank instead of "null null". "" and "Ahmadi" give "Ahmadi". "Ali" and "Ahmadi" still give "Ali Ahmadi". The name text is set on every bind, so recycled holders never keep a previous invitee's name. The getters probably return `String`, since they are concatenated directly today. If the invitee object itself can be null, that remains a separate concern I am not addressing here. The misleading comment about "null" appearing has to be rewritten to describe the new rule.

A test should cover the helper on four cases. Both parts present keep one space between them. Either part null drops it and its space. A whitespace-only part is treated as missing. Both parts missing give the empty string rather than "null".

@@ -54,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The first and last names are joined with one space. A null part appears as the text
-        // "null", because that is how Java string concatenation handles null.
-        holder.nameAndFamilyTxt.setText(items.get(holder.getAdapterPosition()).getInvitee().getFirstName() + " " + items.get(holder.getAdapterPosition()).getInvitee().getLastName());
+        // The first and last names are joined with one space. A null or blank part is left out,
+        // so no "null" text and no stray space appears.
+        ReferralInviteListRes item = items.get(holder.getAdapterPosition());
+        holder.nameAndFamilyTxt.setText(joinName(item.getInvitee().getFirstName(), item.getInvitee().getLastName()));
         // The expiry date is shown with slashes turned into dashes.
         holder.expDateTx.setText(MainActivity.changeEnglishNumToPer(context, items.get(holder.getAdapterPosition()).getInvitee().getExpDate().replace("/", "-")));
         holder.statusTxt.setText(statusMap.get(items.get(holder.getAdapterPosition()).getInviterCredit().getState()));
@@ -72,6 +73,20 @@
         return items == null ? 0 : items.size();
     }
 
+    private String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
